When `PaymentSuccessFragmentData` is restored from a Parcel whose contents do not match the expected layout, the failure says little. A presence marker or Boolean other than 0 or 1 is accepted as true, so reading carries on into the wrong bytes. A null sale code list ends in a bare null pointer error, and an unknown payment type in an `IllegalArgumentException` that does not mention the field.

Restoring should stop at the first field whose value cannot be right, with Android's `BadParcelableException` naming that field. Parcels written correctly must restore exactly as they do now, and the written layout must not change.

The Parcel code here is written by hand, and a Parcel stores no field names. The only thing that keeps `createFromParcel` and `writeToParcel` together is that both handle the fields in the same order with the same encoding. When someone adds a field on one side only, or puts it in a different position, the reader takes an int or a string that was written for something else. I want that mistake to show up with the name of a field, because the name is the first thing a maintainer needs.

At present most of the checks are loose. Each nested value is guarded by `source.readInt() == 0`, so every int except 0 counts as present. `guestUser` uses `source.readInt() != 0`, and `isGalsaVo3DPayment` does the same for its value, while its marker is tested with `source.readInt() == 0`. The write side has a much narrower range, since it writes only 0 or 1 for a marker and for a Boolean. An int such as 42 in one of these positions therefore proves that the two sides are out of step, yet the reader treats it as a plain yes.

Take a Parcel in which the int at the `cardPointAmount` marker is 42. Under the present lines 42 is not 0, so `CardPoint.CREATOR.createFromParcel` runs on data that was never a `CardPoint`. What happens next depends on that class, and an error may appear several fields later or not at all. With a strict check, reading stops at that int, and the message is "PaymentSuccessFragmentData.cardPointAmount: expected 0 or 1 but read 42".

Two other reads do fail today, but without saying where. The `!!` after `createStringArrayList()` throws a null pointer exception with no field name, and the same applies to the `!!` after `readString()` for `paymentType`. A string that matches no constant makes `enumValueOf` throw `IllegalArgumentException`, which does not mention `paymentType` either. These are the same kind of problem as a bad marker, so all of them should end in the same exception type with the same form of message.

I choose `BadParcelableException` because it is the platform's own exception for a Parcel that cannot be turned back into an object, and it has a constructor that takes a message. It does change the type thrown in the null and unknown-name cases, so code that catches `IllegalArgumentException` around this restore would no longer catch it. I think such code is unlikely, because those exceptions signal a programming error, but a quick search for it is worthwhile.

One private function, `readFlag`, covers both markers and Booleans, because the write side encodes both as 0 or 1. It reads one int, throws if the value is neither 0 nor 1, and otherwise returns whether it is 1. It consumes exactly as much of the Parcel as the `readInt()` it replaces, so the position of every later field is unaffected. The nested reads keep calling their own `CREATOR` directly, and an absent value still takes up a single int.

I considered writing a version number or a tag before each field, which would catch more mistakes. That would change the layout that `writeToParcel` produces, and state that the system already holds for a running task might then be read by code that expects something different. Checking the values that are already there needs no new data. I also considered wrapping the whole of `createFromParcel` in a try and rethrowing, but that would not know which field was being read, and it would still let the int 42 through as a valid marker.

For `paymentType` I look up the constant by comparing names over `enumValues<PaymentMethod2>()`. A null string matches no constant, so null and unknown names follow the same path and no separate check is needed. The message says only that no constant has the name that was read. It leaves the text out, because in a Parcel that is out of step this string can belong to a neighbour, and `cardNumber` is read immediately before it. An int in a marker message carries less risk of confusion, and its value often hints at what was really written there, so I include it.

The check has limits that I accept. `selectedInstallmentNumber` and `buyerAddressId` are two plain ints next to each other, and if their order were swapped on one side, every value would still look valid. A stray int that happens to be 0 or 1 also passes. The named field is therefore the first one where the mismatch becomes visible, and the actual mistake may lie at an earlier field. That is still a much better starting point than a failure inside some nested class.

Correct Parcels must give the same result as before. For `isGalsaVo3DPayment`, null is written as the single int 0, and both the present and the new expression return null after reading it. False is written as 1 followed by 0, and true as 1 followed by 1, and both expressions return false and true respectively. An int of 5 for `guestUser` is where they differ: it gives true today and raises the exception afterwards, and `writeToParcel` never produces 5 there.

Several comments describe the present reading code and would become false. One says that the payload is read when the marker is non-zero, another relies on the `!!` for `saleCodes`, and a third names `enumValueOf` and `IllegalArgumentException`. They need to describe the new behaviour, and the description at the top of the file should state it too. `PaymentSuccessMapper` builds the object through its constructor, and since I add no constructor parameter, that call needs no attention.

A test should first round-trip an instance with every nullable field set and another with all of them null, and compare the results with the originals. It should then build Parcels by hand with 42 as the `cardPointAmount` marker, 5 for `guestUser`, a null sale code list and an unknown payment type name. Each of these should raise `BadParcelableException` with the right field name in the message. `isGalsaVo3DPayment` deserves a case for null, false and true, because it is the one field that reads two flags.

@@ -3,10 +3,13 @@
  * Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must handle every field in
  * the same order with the same encoding, because a Parcel stores no field names. Nested parcelable
  * values use their own writeToParcel and CREATOR, and each one is preceded by an int marker: 0
- * when absent, 1 when present.
+ * when absent, 1 when present. Reading rejects any other marker, a null saleCodes list and an
+ * unknown payment type name with a BadParcelableException that names the field. The mistake itself
+ * may lie at an earlier field, because not every mismatch is visible where it starts.
  */
 package com.v2.payment.success
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.v2.payment.submit.model.CardPoint
@@ -34,42 +37,76 @@
         val CREATOR: Parcelable.Creator<PaymentSuccessFragmentData> = object :
             Parcelable.Creator<PaymentSuccessFragmentData> {
             // Each conditional reads the marker int first and reads the nested payload only when
-            // the marker is non-zero, so an absent object takes up exactly one int.
+            // the marker is 1, so an absent object takes up exactly one int. The field name given
+            // to readFlag is used only in the error message.
             override fun createFromParcel(source: Parcel): PaymentSuccessFragmentData =
                 PaymentSuccessFragmentData(
                     orderCode = source.readInt(),
-                    saleCodes = source.createStringArrayList()!!,
-                    cardPointAmount = if (source.readInt() == 0) null else CardPoint.CREATOR.createFromParcel(
-                        source
-                    ),
-                    creditCard = if (source.readInt() == 0) null else CreditCard.CREATOR.createFromParcel(
-                        source
-                    ),
+                    saleCodes = source.createStringArrayList()
+                        ?: throw malformed("saleCodes", "expected a list but read null"),
+                    cardPointAmount = if (readFlag(source, "cardPointAmount")) {
+                        CardPoint.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    },
+                    creditCard = if (readFlag(source, "creditCard")) {
+                        CreditCard.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    },
                     cardNumber = source.readString(),
-                    paymentType = enumValueOf(source.readString()!!),
+                    paymentType = readPaymentType(source),
                     selectedInstallmentNumber = source.readInt(),
                     buyerAddressId = source.readInt(),
-                    paymentSuccessLoyaltyStatus = if (source.readInt() == 0) null else PaymentSuccessLoyaltyStatus.CREATOR.createFromParcel(
-                        source
-                    ),
-                    guestUser = source.readInt() != 0,
-                    selectedDiscountInfo = if (source.readInt() == 0) null else PaymentSelectedDiscountInfo.CREATOR.createFromParcel(
-                        source
-                    ),
-                    isGalsaVo3DPayment = if (source.readInt() == 0) null else source.readInt() != 0
+                    paymentSuccessLoyaltyStatus = if (readFlag(source, "paymentSuccessLoyaltyStatus")) {
+                        PaymentSuccessLoyaltyStatus.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    },
+                    guestUser = readFlag(source, "guestUser"),
+                    selectedDiscountInfo = if (readFlag(source, "selectedDiscountInfo")) {
+                        PaymentSelectedDiscountInfo.CREATOR.createFromParcel(source)
+                    } else {
+                        null
+                    },
+                    isGalsaVo3DPayment = if (readFlag(source, "isGalsaVo3DPayment")) {
+                        readFlag(source, "isGalsaVo3DPayment")
+                    } else {
+                        null
+                    }
                 )
 
             override fun newArray(size: Int): Array<PaymentSuccessFragmentData?> =
                 arrayOfNulls(size)
         }
+
+        // writeToParcel writes only 0 or 1 for a marker or a Boolean, so any other int was
+        // written for something else.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw malformed(field, "expected 0 or 1 but read $value")
+            }
+            return value == 1
+        }
+
+        // The text that was read stays out of the message, because it may belong to another field.
+        private fun readPaymentType(source: Parcel): PaymentMethod2 {
+            val name = source.readString()
+            return enumValues<PaymentMethod2>().firstOrNull { it.name == name }
+                ?: throw malformed("paymentType", "no PaymentMethod2 constant has the name read")
+        }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("PaymentSuccessFragmentData.$field: $problem")
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(orderCode)
-        // saleCodes is non-null, so it is always written with its length, and the !! on
-        // createStringArrayList holds as long as the read and write orders match.
+        // saleCodes is non-null, so it is always written with its length, and reading a null list
+        // means that the read and write orders do not match.
         writeStringList(saleCodes)
         if (cardPointAmount == null) {
             writeInt(0)
@@ -84,8 +121,8 @@
             creditCard.writeToParcel(dest, flags)
         }
         writeString(cardNumber)
-        // The enum is stored by its name and restored with enumValueOf, which throws
-        // IllegalArgumentException if no PaymentMethod2 constant has that name.
+        // The enum is stored by its name. Reading it back throws BadParcelableException if no
+        // PaymentMethod2 constant has that name.
         writeString(paymentType.name)
         writeInt(selectedInstallmentNumber)
         writeInt(buyerAddressId)
